The thin loading bar at the top of the web view layout does not reliably reflect whether a page is loading. It is visible, empty, from the moment the layout is built, before anything is loaded, and it stays that way for good if the web view cannot be created. It is hidden only when a progress report of exactly 100 arrives, so a load that ends without one can leave the bar stuck partway across the page. The bar should appear while a page loads and disappear once loading ends.

Today the bar's whole lifecycle hangs on `onProgressChanged` in `ProgressChromeClient`. A report of exactly 100 sets the bar to `View.GONE`. Any lower value makes it visible again if it was gone and sets its progress. Nothing else touches its visibility. The constructor creates the bar, gives it the `pj0` drawable and adds it without hiding it. So it starts out `VISIBLE` with a progress of 0, before any URL has been given to `loadUrl`.

That causes two problems. First, between building the layout and the first progress report, the host sees an empty track drawn across the top of the page. If `init` fails and `mWebView` stays null, `setWebView` returns early, no chrome client is ever installed, and that empty bar sits there permanently. Second, the only way to hide the bar is a report of 100. A load can also end because it is stopped, replaced by another navigation or fails, and the web view may not always deliver a final 100 in those cases. If it doesn't, the bar keeps showing whatever value it last received. The layout already hears when a page finishes, because the internal `WebViewClient` overrides `onPageFinished`, but that callback only resets the background colour and forwards to the host.

I want the bar to follow the page load rather than a single magic progress value. It should be hidden from the start. It should appear when a page starts loading, and it should go away when either the page finishes or the progress reaches 100, whichever comes first. Progress reports below 100 should still show and fill the bar as they do now, because they are the only signal for navigations that may not produce an `onPageStarted`.

Two other approaches are possible, and I am rejecting both. One is to change only the constructor so the bar starts hidden. That fixes the idle case but not the stuck bar after an interrupted load. The other is to hide the bar only in `onPageFinished` and stop hiding it at 100. That would change behaviour for loads that reach 100 before the finish callback, and I would rather keep the existing path and add a second exit. Two small private helpers keep the four call sites consistent. One shows the bar at a given value. The other hides the bar and resets its progress to 0.

The reset matters for the start signal. In `onPageStarted` I show the bar at 0 only when it is currently `GONE`. On some web view versions the first progress report, often a small value, arrives before `onPageStarted`. In that order the bar is already visible with a real value, and forcing it back to 0 would make it jump backwards. Because hiding always empties the bar, a bar that is `GONE` always has progress 0. So "show at 0 when gone" and "leave a visible bar alone" cover both orders without tracking extra state.

Here is an example where a page is requested and the load is stopped after progress reports of 10 and 60. With the current code, the bar is visible at 0 from construction, then shows 10 and 60. With no 100 report it stays at 60 on screen. With the new code, the bar is hidden at construction. It becomes visible when loading begins and shows 10 and then 60. When `onPageFinished` fires for the stopped load, the bar is hidden and reset to 0. The next `onPageStarted` shows it again from 0.

In a normal load the reports are 10, 50 and 100, followed by `onPageFinished`. Under both the current and the new code the bar ends hidden after the 100. The extra hide in `onPageFinished` is harmless because the bar is already gone. If `onPageFinished` comes before the final report, the bar hides slightly earlier, and the following 100 only hides it again.

Edge cases. If `mWebView` is null, neither client is installed and the bar is simply never shown, which is the right result for a layout with no page. Redirects can produce a finish and a new start for intermediate URLs. The bar then briefly hides and reappears from 0, which still accurately reflects that a new load is in progress. Late subresource progress below 100 after `onPageFinished` would show the bar again until the 100 arrives, the same as today. The host's clients are still forwarded exactly as before, in the same order. The bar is updated before the forward, so a host callback that inspects the layout already sees the new state. Nothing changes in the title caching, the settings, `onScrollChanged` or any public method, so code that inflates or binds this layout keeps working unchanged.

The existing visibility check compares against `View.GONE`, and `INVISIBLE` is never used in this layout. The new helper therefore checks for "not visible", which is equivalent here and stays correct if that ever changes. The comments on `onProgressChanged` and the class header describe when the bar is shown, so both need updating to match.

A test should pin down four things. The bar is `GONE` immediately after construction. A started page with no progress report shows it at 0. A finish without a 100 report hides it and leaves progress at 0. A report of 10 delivered before `onPageStarted` is not reset to 0 by the start callback.

@@ -2,7 +2,9 @@
  * Wraps a web view and a thin horizontal progress bar in one layout that loads pages, tracks page
  * titles and can be paused and resumed with its host. The constructor builds the web view first
  * and then applies its settings and its two internal clients. Those clients show load progress on
- * the bar and pass their callbacks on to any clients the host sets later, because they read those
+ * the bar, which is hidden until a page starts loading and hidden again when the page finishes or
+ * its progress reaches 100. They also pass their callbacks on to any clients the host sets later,
+ * because they read those
  * stored fields each time a callback runs. If the web view cannot be created, its field stays null
  * and every public method that uses it does nothing or returns an empty or false value.
  */
@@ -57,6 +59,9 @@
         // The height is 7 pixels, not dp.
         progressbar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,7));
         progressbar.setProgressDrawable(context.getResources().getDrawable(R.drawable.pj0));
+        // Hidden until a page starts loading, so no empty bar shows before the first load or
+        // when the web view could not be created.
+        progressbar.setVisibility(View.GONE);
         addView(progressbar);
         setWebView();
     }
@@ -110,12 +115,19 @@
             public void onPageFinished(WebView view, String url) {
                 // The transparent background is set again after each page finishes.
                 mWebView.setBackgroundColor(Color.TRANSPARENT);
+                // A load can end without a progress report of 100, for example when it is stopped
+                // or replaced, so the bar is hidden here as well.
+                hideProgress();
                 if (mCustomWebViewClient != null)
                     mCustomWebViewClient.onPageFinished(view, url);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A hidden bar is always empty, so it starts from 0; a bar already shown by an
+                // earlier progress report keeps its value.
+                if (progressbar.getVisibility() == View.GONE)
+                    showProgress(0);
                 if (mCustomWebViewClient != null)
                     mCustomWebViewClient.onPageStarted(view, url, favicon);
             }
@@ -154,15 +166,13 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // At 100 the bar is hidden; any lower value, such as 40, makes it visible again and
-            // fills it to 40 of its default maximum of 100.
+            // At 100 the bar is hidden and emptied; any lower value, such as 40, makes it visible
+            // again and fills it to 40 of its default maximum of 100.
             if (newProgress == 100) {
-                progressbar.setVisibility(View.GONE);
+                hideProgress();
             }
             else {
-                if (progressbar.getVisibility() == View.GONE)
-                    progressbar.setVisibility(View.VISIBLE);
-                progressbar.setProgress(newProgress);
+                showProgress(newProgress);
             }
             super.onProgressChanged(view, newProgress);
         }
@@ -172,6 +182,23 @@
                 return mCustomWebChromeClient.onJsConfirm(view, url, message, result);
             return super.onJsConfirm(view, url, message, result);
         }
+    }
+
+    /**
+     * Shows the bar filled to the given value of its default maximum of 100.
+     */
+    private void showProgress(int progress) {
+        if (progressbar.getVisibility() != View.VISIBLE)
+            progressbar.setVisibility(View.VISIBLE);
+        progressbar.setProgress(progress);
+    }
+
+    /**
+     * Hides the bar and empties it, so the next load starts from 0 instead of the last value.
+     */
+    private void hideProgress() {
+        progressbar.setVisibility(View.GONE);
+        progressbar.setProgress(0);
     }
 
     /**
